The routine called simpsonIntegral does not apply Simpson's rule. Its own comments show it sums trapezoids and halves the step until two sums agree. The trapezoid error shrinks only with the square of the step, so a tight tolerance costs many levels and exponentially many model evaluations, even for a plain parabola.

The routine should give true Simpson estimates from the samples it already takes. The class should also offer two more integrators: one that extrapolates further for smooth integrands, and one that concentrates samples where the integrand changes quickly. The existing signature must keep working.

At present simpsonIntegral starts with two panels of width hh. It adds f(xl), f(xh) and twice the midpoint into intgSum, then scales by hh / 2. Each level adds the j new midpoints with weight 2 and multiplies intgSum by half * 0.5. Every newSum is therefore a composite trapezoid sum, and the javadoc admits this ("with the trapezoid rule"). The bookkeeping is efficient, because old samples are never recomputed. The weakness is the order of the method. The trapezoid error falls with h², so the loop stops only when successive sums differ by at most ψ or α refinements are done. With a ψ like 1e-8 that takes many halvings, and the number of samples doubles with each one.

A concrete case is the integral of x² over [0, 3]. The first estimate has hh = 1.5 and samples 0, 2.25 and 9, so intgSum is 13.5 and oldSum is 10.125. The first refinement adds 2·(0.5625 + 5.0625) = 11.25 to intgSum, which gives 24.75 · 0.75 · 0.5 = 9.28125. The trapezoid error here is exactly h²/2, so it only quarters at each level, and the loop keeps going long after a higher-order rule would have the exact answer.

I fix this without discarding the sampling scheme. Simpson's rule on a mesh of step h equals (4·T(h) − T(2h)) / 3, where T is the trapezoid sum. The loop already produces T(h) at every level, so the only extra state is the previous trapezoid sum. The Simpson estimate then falls out of two numbers. The samples, their order, and the count per level (3 at the start, then 2, 4, 8 midpoints) stay exactly as they are.

The one missing piece is T(2h) for the initial Simpson estimate, which is the one-panel sum over [xl, xh]. It needs only the two end values, so I split the first sum. I keep f(xl) + f(xh) in a variable called ends, and intgSum becomes ends plus twice the midpoint. The one-panel sum is then ends · hh, because the full width is 2·hh. The three evaluations still happen in the same order, xl, then xh, then xl + hh. This matters because Evaluator.evaluate probably sets the shared parameter before computing.

With these changes the same example gives oldTrapezoid = 10.125 and oldSum = (40.5 − 13.5) / 3 = 9 before the loop. In the first refinement newTrapezoid is 9.28125, so newSum = (37.125 − 10.125) / 3 = 9. The difference is 0, and the method returns 9 after five evaluations. Simpson's rule is exact for cubics, so the call that integrates a square over [0, 3] with ψ = 1e-8 and expects 9 within 1e-6 gets exactly 9. The comment at the final return also changes. When α is below 1 the method now returns Simpson's rule on the initial three samples, not a two-panel trapezoid estimate.

I keep the loop's convergence test as it is: the absolute difference of successive estimates compared with ψ, returning newSum. The NaN behaviour stays the same. A NaN difference fails the test, so the loop carries on to α and returns the last estimate. The javadoc is rewritten to describe the rule actually used and the h⁴ error behaviour, and it gains references to the two new integrators.

The first new integrator is Romberg extrapolation. Simpson's rule is the second column of the Romberg table, and for smooth integrands each further column removes the next even power of h. Going beyond Simpson is then almost free, because the table is built from the same trapezoid sums. I could route both methods through a shared trapezoid helper. Instead I leave the Simpson loop in its existing shape and write the midpoint sum inline in the Romberg loop, in the same style (hh, half, j doubling, x stepping by hh). Only the previous row is kept. Row i holds i + 1 entries: row[0] = 0.5·previous[0] + half·midSum, and row[c] = row[c−1] + (row[c−1] − previous[c−1]) / (4^c − 1).

Romberg's convergence test needs care. If it compared the first Simpson entry with the one-panel trapezoid sum, a symmetric integrand could make them agree by accident. For example, a function that vanishes at both ends and at the midpoint gives zero twice, and that would end the search at once. So I accept a result only from the second row on, comparing row[i] with previous[i − 1]. For x² on [0, 3] the first row is 10.125 and 9. The second row is 9.28125, then 9.28125 + (9.28125 − 10.125) / 3 = 9, then 9 + 0 / 15 = 9. That matches the previous row's 9, so the method returns 9. When α is below 1 the loop never runs and the method returns the one-panel trapezoid sum. When α is 1 it returns the Simpson entry. The javadoc states both cases.

The second new integrator is adaptive Simpson. Uniform refinement spends samples evenly even when only a narrow region of the integrand is hard, such as a peak or a kink. The adaptive method computes Simpson's rule on an interval and on its two halves. If the halves add up to within 15ψ of the whole, it accepts their sum plus one fifteenth of the difference as a Richardson correction. Otherwise it recurses into each half with ψ halved. The five function values of an interval are passed down, so each level costs only two new evaluations.

α becomes the maximum subdivision depth. This keeps the parameter meaning "how far to refine", as in the other methods, and it bounds the recursion even when ψ is zero or the integrand is NaN somewhere. For NaN, I write the acceptance test as !(|diff| > 15ψ), the pattern the derivative methods already use. A NaN difference therefore ends that branch at once instead of recursing to full depth. For x² on [0, 3] the whole-interval estimate is 3·(0 + 9 + 9) / 6 = 9. The halves give 1.125 and 7.875, the difference is 0, and the result is 9 after five evaluations.

All three methods work with reversed limits without special handling. The step xh − xl is then negative, and the trapezoid, Romberg and Simpson formulas give the signed integral, as the present trapezoid code does. None of the new code needs an import. It calls only Evaluator.evaluate and Math.abs, which the file already uses.

The class javadoc already mentions integrals, and I extend it with a sentence on when to prefer which integrator. No other method changes. Derivatives and findRoot do not integrate, so they are untouched.

Tests should pin down several things. Simpson's rule must be exact for a cubic after the first refinement, for example ∫₀² x³ = 4 with ψ = 0 and α = 1. With α = 0 it must return the three-sample Simpson value. Romberg must return the Simpson entry with α = 1 and the one-panel trapezoid sum with α = 0. Romberg and adaptive Simpson should both reach e − 1 for ∫₀¹ eˣ within 1e-10. Adaptive Simpson should handle |x − 1| on [0, 3] to the tolerance with a modest depth. With reversed limits, all three should return the negated integral.

@@ -6,7 +6,10 @@
 
 /**
  * Numerical derivatives, integrals and roots of models that depend on a
- * parameter.
+ * parameter. Integrals can be taken with Simpson's rule on a uniformly
+ * refined mesh, with Romberg extrapolation, which converges fastest for
+ * smooth integrands, or with adaptive Simpson's rule, which places samples
+ * where the integrand changes quickly.
  */
 public abstract class Calculus {
 
@@ -180,9 +183,15 @@
     }
 
     /**
-     * Integrates the model over <i>[xl, xh]</i> with the trapezoid rule,
+     * Integrates the model over <i>[xl, xh]</i> with Simpson's rule,
      * halving the step until two successive estimates differ by at most
      * <i>ψ</i> or <i>α</i> refinements are done.
+     *
+     * <p>Each estimate combines the trapezoid sums for the steps <i>h</i>
+     * and <i>2h</i> as <i>S(h) = (4T(h) – T(2h)) ÷ 3</i>, so the error falls
+     * with <i>h<sup>4</sup></i> instead of <i>h<sup>2</sup></i> and the
+     * result is exact for polynomials up to the third degree. Every level
+     * takes the same samples as the plain trapezoid rule would.
      *
      * @param   m  a mathematical model
      * @param   el the parameter of the model
@@ -191,6 +200,8 @@
      * @param   ψ  the desired absolute numerical error in the integral
      * @param   α  maximum number of refinements
      * @return     the last estimate of the integral
+     * @see        #rombergIntegral(Model, Parameters, double, double, double, int)
+     * @see        #adaptiveSimpsonIntegral(Model, Parameters, double, double, double, int)
      * @see        Evaluator#evaluate(Model, Parameters, double)
      */
     public static final double simpsonIntegral(Model m, Parameters el, double xl,
@@ -198,11 +209,15 @@
         // Two panels of width hh. With xl = 0 and xh = 2, the samples are at 0, 1 and 2 with hh =
         // 1.
         double hh = 0.5 * (xh - xl); // mesh size
-        double intgSum = Evaluator.evaluate(m, el, xl) + Evaluator.evaluate(m, el, xh) +
-                2.0 * Evaluator.evaluate(m, el, xl + hh);
+        // The ends are kept apart so the one-panel trapezoid sum can be formed from them.
+        double ends = Evaluator.evaluate(m, el, xl) + Evaluator.evaluate(m, el, xh);
+        double intgSum = ends + 2.0 * Evaluator.evaluate(m, el, xl + hh);
         // Interior samples carry weight 2 in intgSum, and multiplying by hh / 2 gives the
         // trapezoid sum.
-        double oldSum = intgSum * hh * 0.5;
+        double oldTrapezoid = intgSum * hh * 0.5;
+        // Simpson's rule on the same three samples is (4 T(hh) - T(2hh)) / 3, where the
+        // one-panel sum T(2hh) is ends * hh.
+        double oldSum = (4.0 * oldTrapezoid - ends * hh) / 3.0;
         for (int i = 1, j = 1; i <= α; i++) {
             // Each level doubles the number of new midpoints: 2, then 4, then 8.
             j = j + j;
@@ -215,14 +230,17 @@
                 intgSum += 2.0 * Evaluator.evaluate(m, el, x);
                 x += hh;
             }
-            double newSum = intgSum * half * 0.5;
+            double newTrapezoid = intgSum * half * 0.5;
+            // Extrapolating from two trapezoid sums cancels their h² error term.
+            double newSum = (4.0 * newTrapezoid - oldTrapezoid) / 3.0;
             double diff = newSum - oldSum;
             if (Math.abs(diff) <= ψ)
                 return newSum;
             oldSum = newSum;
+            oldTrapezoid = newTrapezoid;
             hh = half;
         }
-        // When α is below 1, this returns the initial two-panel estimate.
+        // When α is below 1, this returns Simpson's rule on the initial three samples.
         return oldSum;
     }
 
@@ -354,4 +372,119 @@
         return RealMath.round(best, RealMath.decimalPlaces(ψ) - 1);
     }
 
+    /**
+     * Integrates the model over <i>[xl, xh]</i> by Romberg extrapolation.
+     * Row <i>i</i> of the table starts with the trapezoid sum for
+     * 2<sup>i</sup> panels, and each further entry removes the next even
+     * power of the step from the error, the first of them being Simpson's
+     * rule. Rows are added until the last entry of a row differs by at most
+     * <i>ψ</i> from the last entry of the row before, at the earliest on
+     * the second row, or <i>α</i> rows are done.
+     *
+     * @param   m  a mathematical model
+     * @param   el the parameter of the model
+     * @param   xl the lower limit
+     * @param   xh the upper limit
+     * @param   ψ  the desired absolute numerical error in the integral
+     * @param   α  maximum number of refinements
+     * @return     the last entry of the last row; the one-panel trapezoid
+     *             sum when <i>α</i> is below 1
+     * @see        #simpsonIntegral(Model, Parameters, double, double, double, int)
+     */
+    public static final double rombergIntegral(Model m, Parameters el, double xl,
+            double xh, final double ψ, int α) {
+        double hh = xh - xl; // width of the current panels
+        // Row 0 holds the one-panel trapezoid sum.
+        double[] previous = {
+                0.5 * hh * (Evaluator.evaluate(m, el, xl) + Evaluator.evaluate(m, el, xh)) };
+        for (int i = 1, j = 1; i <= α; i++) {
+            // Halving the panels: the j midpoints of the current panels are the only new
+            // samples.
+            double half = 0.5 * hh;
+            double x = xl + half;
+            double midSum = 0.0;
+            for (int ii = 1; ii <= j; ii++) {
+                midSum += Evaluator.evaluate(m, el, x);
+                x += hh;
+            }
+            double[] row = new double[i + 1];
+            row[0] = 0.5 * previous[0] + half * midSum;
+            // Each extrapolation cancels the next even power of the step from the error.
+            double factor = 1.0;
+            for (int c = 1; c <= i; c++) {
+                factor *= 4.0;
+                row[c] = row[c - 1] + (row[c - 1] - previous[c - 1]) / (factor - 1.0);
+            }
+            // Two rows are needed before the test, so one chance agreement of the coarsest
+            // sums cannot end the search.
+            if (i > 1 && Math.abs(row[i] - previous[i - 1]) <= ψ)
+                return row[i];
+            previous = row;
+            hh = half;
+            j = j + j;
+        }
+        return previous[previous.length - 1];
+    }
+
+    /**
+     * Integrates the model over <i>[xl, xh]</i> with adaptive Simpson's
+     * rule. An interval is accepted when the Simpson estimates for its two
+     * halves add up to within 15<i>ψ</i> of the estimate for the whole
+     * interval; otherwise each half is treated in the same way with half the
+     * tolerance. Samples are thus spent where the integrand changes quickly
+     * rather than spread evenly over the range.
+     *
+     * @param   m  a mathematical model
+     * @param   el the parameter of the model
+     * @param   xl the lower limit
+     * @param   xh the upper limit
+     * @param   ψ  the desired absolute numerical error in the integral
+     * @param   α  maximum depth of subdivision
+     * @return     the sum of the accepted estimates, each corrected by one
+     *             fifteenth of the difference between its halves and its whole
+     * @see        #simpsonIntegral(Model, Parameters, double, double, double, int)
+     */
+    public static final double adaptiveSimpsonIntegral(Model m, Parameters el, double xl,
+            double xh, final double ψ, int α) {
+        double fl = Evaluator.evaluate(m, el, xl);
+        double fh = Evaluator.evaluate(m, el, xh);
+        double fm = Evaluator.evaluate(m, el, 0.5 * (xl + xh));
+        double whole = (xh - xl) * (fl + 4.0 * fm + fh) / 6.0;
+        return adaptiveSimpson(m, el, xl, xh, fl, fm, fh, whole, ψ, α);
+    }
+
+    /**
+     * One level of adaptive Simpson's rule over <i>[a, b]</i>. The values at
+     * the ends and the midpoint and the Simpson estimate for the whole
+     * interval come from the caller, so only the two quarter points are
+     * evaluated here.
+     *
+     * @param   m     a mathematical model
+     * @param   el    the parameter of the model
+     * @param   a     the lower end of the interval
+     * @param   b     the upper end of the interval
+     * @param   fa    the model output at <i>a</i>
+     * @param   fm    the model output at the midpoint
+     * @param   fb    the model output at <i>b</i>
+     * @param   whole Simpson's rule over the whole interval
+     * @param   ψ     the tolerance for this interval
+     * @param   depth the number of further subdivisions allowed
+     * @return        the estimate of the integral over <i>[a, b]</i>
+     */
+    private static double adaptiveSimpson(Model m, Parameters el, double a, double b,
+            double fa, double fm, double fb, double whole, double ψ, int depth) {
+        double mid = 0.5 * (a + b);
+        double fLeft = Evaluator.evaluate(m, el, 0.5 * (a + mid));
+        double fRight = Evaluator.evaluate(m, el, 0.5 * (mid + b));
+        double left = (mid - a) * (fa + 4.0 * fLeft + fm) / 6.0;
+        double right = (b - mid) * (fm + 4.0 * fRight + fb) / 6.0;
+        double diff = left + right - whole;
+        // A NaN difference is accepted, so a bad sample ends this branch instead of recursing
+        // to the full depth.
+        if (depth <= 0 || !(Math.abs(diff) > 15.0 * ψ))
+            return left + right + diff / 15.0;
+        return adaptiveSimpson(m, el, a, mid, fa, fLeft, fm, left, 0.5 * ψ, depth - 1)
+                + adaptiveSimpson(m, el, mid, b, fm, fRight, fb, right, 0.5 * ψ, depth - 1);
+    }
+
 }
